The safe-box tests only cover two extremes: every listed download ticked, or none ticked. Nothing checks that ticking some rows moves only those, which is the normal way the screen is used. Nothing checks that a second tap on a checkbox takes the row back out either. A move that swept up every listed file, or a selection that never dropped a row, would pass today. I want cases for both: the unticked file and its record stay put, and a row ticked then unticked behaves exactly like an empty selection.

The existing cases write image records through DownloadInfoActivityTest.record and open SafeAddActivity. One case ticks both rows and presses btnSafeAdd. It then checks that both files are gone, that the download_type 1 query comes back empty, and that SafeListActivity lists both names at their new paths. The other case presses add with nothing ticked and expects the str_add_no_tip toast, an activity that is not finishing, and a record count still at one.

Both cases are extremes. In the first, checkedPositions holds every row, so an activity that ignored the selection and moved the whole taskList would pass. In the second, checkedPositions is empty. No case has a selection that is a strict subset of the list. No case checks that the checkbox removes a position again, which is the only way a user corrects a mistaken tick before pressing add.

I add a partial-selection case. It writes first.jpg and second.jpg, waits for taskList to hold two entries and ticks only row 0. It asserts that checkedPositions has size 1, presses add and waits for isFinishing.

The row order is not something the test controls. The existing comment about safe paths already says the order is not fixed. So I cannot say in advance that row 0 is first.jpg. Instead, the new case asserts that exactly one of the two files still exists, using first.exists() != second.exists(). It then names the missing one as moved and the present one as kept. This holds whichever order the adapter uses, and it still fails if both files move or neither does.

After the move, the record query must return one row. SafeListActivity must list exactly one item, and its name must equal moved.getName(). To confirm the kept file is still offered, the case opens a fresh SafeAddActivity and waits for its taskList to hold one entry. This last check matters because a move that deleted the record but left the file would pass the file check alone.

For two files where row 0 turns out to be second.jpg, the case expects these values: second.exists() is false and first.exists() is true. downloadCount() is 1. safeNames(list) is the singleton set holding "second.jpg". The new SafeAddActivity's taskList size is 1. If the activity moved every listed file, second.exists() and first.exists() would both be false, and the XOR assertion would fail at once.

The toggle case writes only.jpg, ticks row 0 and asserts one checked position. It ticks row 0 again and asserts zero. It then repeats the empty-selection expectations: the str_add_no_tip toast after idle(), not finishing, the file still on disk and one record. The first assertion of size 1 guards against a checkbox that never registered. Without it, a click that did nothing at all would look like a working toggle.

Two pieces of the first test are now needed elsewhere: the record count in four tests and the name loop in two. I pull them into small static helpers. The first is the download_type 1 count, which wraps the existing DbUtils.queryFileInfo call with the same SQL and returns its size. The second is the loop that collects safe-list file names and asserts each file exists.

Reusing the name helper in the original test keeps exactly the same checks. It still does assertTrue(inSafe.exists()) for every item and still compares against the two-name set. Reusing the count helper turns isEmpty() into assertEquals(0, ...). The old assertTrue of isEmpty() becomes assertEquals(0, downloadCount()), which is the same condition and fails with a clearer message. The trailing size check in the no-tick test reads assertEquals(1, downloadCount()). No check is dropped or loosened.

I considered driving the partial case by choosing the row whose taskList entry names a particular file. That would pin the mapping more tightly. But it depends on the element type of taskList and on its fields, which this file never touches. The existence-based pairing needs only File and the public views the file already uses, so I prefer it.

The toggle case assumes a second click on cbItemSafeAddChoose removes the position from checkedPositions. That is the expected contract of a checkbox bound to a set of positions, and it is what the test is meant to pin down. If the adapter only ever adds, this case fails at the size-0 assertion, which is the intended signal.

Both new cases call DatabaseHelper.init first, as the existing ones do, so the DbUtils queries read the same database the activities write. The header comment says "Both tests". I change it to cover all four and describe the two new cases in a sentence each. The lambdas capture list, add and again, which are effectively final locals, as in the current waitFor calls. No new imports are needed: Set, HashSet, SafeItem, ShadowToast and R are already imported, and Collections is spelled out the way java.util.Arrays already is.

@@ -3,8 +3,10 @@
  * by SafeAddActivity. Both rows are ticked and the add button pressed, after which the original
  * files and their download_type 1 rows must be gone, and SafeListActivity must show both files at
  * new paths under their old names. A second test presses add with nothing ticked and expects a
- * toast, an open screen and an untouched file and record. Both tests call DatabaseHelper.init
- * first, so the DbUtils queries read the same database the activities write.
+ * toast, an open screen and an untouched file and record. A third test ticks only one of two rows
+ * and expects just that file to move while the other stays listed with its record, and a fourth
+ * ticks a row twice and expects the same toast as an empty selection. Every test calls
+ * DatabaseHelper.init first, so the DbUtils queries read the same database the activities write.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -44,6 +46,22 @@
         return DownloadInfoActivityTest.record(name, time, new byte[]{1, 2, 3}, "image");
     }
 
+    /** Number of download_type 1 records, the ones SafeAddActivity offers for moving. */
+    private static int downloadCount() {
+        return DbUtils.queryFileInfo("select * from file_info where download_type = 1").size();
+    }
+
+    /** Names of the files SafeListActivity lists, each of which must exist at its safe path. */
+    private static Set<String> safeNames(SafeListActivity list) {
+        Set<String> names = new HashSet<>();
+        for (SafeItem item : list.items) {
+            File inSafe = new File(item.path);
+            assertTrue(inSafe.exists());
+            names.add(inSafe.getName());
+        }
+        return names;
+    }
+
     @Test
     public void tickedDownloadsMoveIntoTheSafe() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -71,18 +89,13 @@
         assertFalse(second.exists());
         // The same query that finds these records now returns nothing, so the rows were removed as
         // well as the files.
-        assertTrue(DbUtils.queryFileInfo("select * from file_info where download_type = 1").isEmpty());
+        assertEquals(0, downloadCount());
 
         SafeListActivity list = Robolectric.buildActivity(SafeListActivity.class).setup().get();
         waitFor(() -> list.items.size() == 2);
         // The safe paths may differ from the originals and the order is not fixed, so only the set
         // of file names is compared.
-        Set<String> names = new HashSet<>();
-        for (SafeItem item : list.items) {
-            File inSafe = new File(item.path);
-            assertTrue(inSafe.exists());
-            names.add(inSafe.getName());
-        }
+        Set<String> names = safeNames(list);
         assertEquals(new HashSet<>(java.util.Arrays.asList("first.jpg", "second.jpg")), names);
         RecyclerView safeRv = list.findViewById(R.id.rvSafeList);
         assertEquals(2, safeRv.getAdapter().getItemCount());
@@ -93,6 +106,35 @@
         android.content.Intent preview = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(list.items.get(0).path.equals(preview.getStringArrayListExtra("filePaths").get(0)));
+    }
+
+    @Test
+    public void onlyTheTickedDownloadMovesIntoTheSafe() throws Exception {
+        DatabaseHelper.init(ApplicationProvider.getApplicationContext());
+        File first = download("first.jpg", 1000L);
+        File second = download("second.jpg", 2000L);
+
+        SafeAddActivity add = Robolectric.buildActivity(SafeAddActivity.class).setup().get();
+        waitFor(() -> add.taskList.size() == 2);
+        RecyclerView rv = add.findViewById(R.id.rvSafeAdd);
+        DownloadInfoActivityTest.row(rv, 0).findViewById(R.id.cbItemSafeAddChoose).performClick();
+        assertEquals(1, add.adapter.checkedPositions.size());
+        add.findViewById(R.id.btnSafeAdd).performClick();
+        waitFor(add::isFinishing);
+
+        // The row order is not fixed, so whichever file was ticked must be gone and the other
+        // must still be on disk.
+        assertTrue(first.exists() != second.exists());
+        File moved = first.exists() ? second : first;
+        assertEquals(1, downloadCount());
+
+        SafeListActivity list = Robolectric.buildActivity(SafeListActivity.class).setup().get();
+        waitFor(() -> list.items.size() == 1);
+        assertEquals(java.util.Collections.singleton(moved.getName()), safeNames(list));
+
+        // The unticked file keeps its record, so a fresh add screen still offers it.
+        SafeAddActivity again = Robolectric.buildActivity(SafeAddActivity.class).setup().get();
+        waitFor(() -> again.taskList.size() == 1);
     }
 
     @Test
@@ -110,6 +152,27 @@
         assertTrue(only.exists());
         // The count stays at one, showing that the empty click changed neither the disk nor the
         // database.
-        assertEquals(1, DbUtils.queryFileInfo("select * from file_info where download_type = 1").size());
+        assertEquals(1, downloadCount());
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItUnticked() throws Exception {
+        DatabaseHelper.init(ApplicationProvider.getApplicationContext());
+        File only = download("only.jpg", 1000L);
+        SafeAddActivity add = Robolectric.buildActivity(SafeAddActivity.class).setup().get();
+        waitFor(() -> add.taskList.size() == 1);
+        RecyclerView rv = add.findViewById(R.id.rvSafeAdd);
+        DownloadInfoActivityTest.row(rv, 0).findViewById(R.id.cbItemSafeAddChoose).performClick();
+        assertEquals(1, add.adapter.checkedPositions.size());
+        // The second click takes the row back out, so pressing add behaves as if nothing was
+        // ticked.
+        DownloadInfoActivityTest.row(rv, 0).findViewById(R.id.cbItemSafeAddChoose).performClick();
+        assertEquals(0, add.adapter.checkedPositions.size());
+        add.findViewById(R.id.btnSafeAdd).performClick();
+        idle();
+        assertEquals(add.getString(R.string.str_add_no_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(only.exists());
+        assertEquals(1, downloadCount());
     }
 }
